The shared test helpers spell the same things out in several places. Idling the main looper is written inline both after a dialog click and inside the polling wait. The wait's 20 second limit and 10 ms pause are bare numbers in the loop. The engine log's location is built by hand from the game root, while tests resolve their own paths under that root separately. Each piece of knowledge should live in one place, so that the next test or a change to timing or layout touches a single line. Behaviour must stay exactly as it is today.

The helper class does three jobs for the Robolectric tests. It locates the game root, which is the external files directory. It reads and writes files under that root. It drives the main looper so that posted work becomes visible. Each job carries a little knowledge that is currently written inline.

The looper is the clearest case. `click` performs the button click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` makes the same call on every round of its loop. These are two copies of one idea, "run what is posted to the main thread now". If the project later changes how the main looper is driven, for example by moving to a different idling call in paused looper mode, both copies have to change together. I want a single private `idleMainLooper()` that both callers use. Its comment can state once why it exists.

`idleUntil` also hides its timing in literals. The deadline is `System.currentTimeMillis() + 20000` and the pause is `Thread.sleep(10)`. The comment above the loop repeats "20 s" and "10 ms" in prose, so the numbers already sit in two places each. Named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, put each value in one place, and the comment can refer to the constants instead of restating them. The values stay 20000 and 10. The failure message stays "timed out". The order stays the same: check the condition, assert the deadline, idle, sleep.

The third piece is the path under the game root. `engineLog` builds `new File(externalRoot(), "rgl_log.txt")` by hand. The tests resolve files the same way, each with its own `new File(root, ...)`, for example for `rgl_config.txt` and `modules/selected_module.txt`. A small package-visible `inRoot(String path)` gives one way to resolve a path under the root. `engineLog` then uses it with a named `ENGINE_LOG` constant rather than a literal in the middle of the method. I am keeping `externalRoot()` exactly as it is, because several tests call it and then build files from the result. Those calls must keep compiling and returning the same directory. `inRoot` is an addition for tests that want it, not a replacement that forces callers to change.

I considered other simplifications, and they fit worse. One is to fold `click` into `idleUntil` with a condition that is already true. That would not idle at all, because the loop checks the condition before it idles, so it would change what `click` guarantees. Another is to restructure `engineLog` so that it returns early on a missing file and keeps the try only around the read. That reshuffles lines without removing any knowledge, so I leave its control flow alone and change only where the path comes from. I also leave `launch()` untouched. Its two `context()` calls are cheap and already clear, and rewriting them would not remove duplicated intent.

The edge cases are mostly about keeping behaviour identical. `new File(externalRoot(), "rgl_log.txt")` and `inRoot("rgl_log.txt")` produce the same `File`, because `inRoot` is exactly that constructor call. A slash-separated child such as `modules/selected_module.txt` also resolves the same way through the two-argument `File` constructor. The missing-log case still goes through `log.isFile() ? read(log) : ""`, so a fresh root still yields the empty string. Some tests read that as "the engine has not started". A read failure still becomes an `UncheckedIOException`.

Here is a worked example for the log. With no log file present, `engineLog()` today builds the path from the literal, finds `isFile()` false and returns "". Under the new lines it builds the same path through `inRoot(ENGINE_LOG)`, finds the same false and returns the same "". With a log containing "Native\n", both versions return "Native\n" decoded as UTF-8 by `read`.

For the wait, take a condition that becomes true after the worker posts its result. Today each round asserts that the current time is below start plus 20000, idles the main looper, and sleeps 10 ms. The new loop asserts that the current time is below start plus `TIMEOUT_MILLIS`, which is 20000, calls `idleMainLooper()`, which performs the same idle, and sleeps `POLL_MILLIS`, which is 10. A condition that is already true on entry still returns at once without idling, as before. A condition that never becomes true still fails with "timed out" once the deadline passes.

The constants are private, so no test depends on them, and they can be adjusted later without touching other files. `idleMainLooper()` is private as well. Tests already write `shadowOf(Looper.getMainLooper())` themselves where they need it, and exposing another entry point is not what this change is for. The `shadowOf` and `Looper` imports remain in use through the new helper, so the import block needs no change. The header comment still describes the class correctly: it launches the activity, reads the log, writes files and drives the main looper for clicks and waits.

No new test case is needed, because behaviour does not change. The existing suites already pin down what matters: the module-choice test waits until `engineLog()` is non-empty, the texture test polls for a dialog title, and the language and module tests click dialog buttons and then assert on the next started activity. If any of these start failing, the refactor has changed semantics. The likeliest culprit would be a swapped order of idle and sleep, or a timeout constant that differs from 20000.

@@ -25,6 +25,13 @@
 
 /** Starts the launcher as Android does and reads what the engine stand-in logged. */
 final class MBTestSupport {
+    /** Log the engine stand-in writes, relative to the game root. */
+    private static final String ENGINE_LOG = "rgl_log.txt";
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Pause between rounds of idleUntil so other threads can progress. */
+    private static final long POLL_MILLIS = 10;
+
     private MBTestSupport() {
     }
 
@@ -37,6 +44,11 @@
         return context().getExternalFilesDir(null);
     }
 
+    /** Resolves a slash-separated path under the game root. */
+    static File inRoot(String path) {
+        return new File(externalRoot(), path);
+    }
+
     static ActivityController<MBGameActivity> launch() {
         Intent intent = context().getPackageManager()
                 .getLaunchIntentForPackage(context().getPackageName());
@@ -46,7 +58,7 @@
     }
 
     static String engineLog() {
-        File log = new File(externalRoot(), "rgl_log.txt");
+        File log = inRoot(ENGINE_LOG);
         try {
             // A missing log gives "", which the tests read as the engine not having started.
             return log.isFile() ? read(log) : "";
@@ -74,18 +86,23 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Running the posted tasks makes the click's effects visible before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for work that a worker thread posts. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The wait gives up after 20 s. Each round idles the looper and then sleeps 10 ms so other
-        // threads can progress.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The wait gives up after TIMEOUT_MILLIS. Each round idles the looper and then sleeps
+        // POLL_MILLIS so other threads can progress.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Runs every task currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
